Local copying is a single yes-or-no setting given when the transmit factory is built, so every producer the factory makes gets the same answer, whichever mount it is made for. A backup whose mounts differ, for example one where copying locally suits some mounts and not others, cannot express that without building a separate factory per setting. Let the code that sets up the factory decide local copying separately for each mount. Callers that pass a plain true or false must keep compiling and get exactly the behaviour they have now.

The factory stores `localCopyEnable` as a final boolean and passes it as the last argument of every producer it creates. The mount reader, on the other hand, arrives with each `createIndexPayloadProducer` call. The setting is therefore fixed before the factory knows which mount it is working for, and nothing between construction and the producer's last argument lets the mount influence it. That is the gap: the information needed for a finer decision is already there in the method, but the decision has been made by then.

What local copying does inside the producer is not something I need to settle here. The name suggests that the producer may take a payload from a local place instead of only sending it, and whether that is a good idea probably depends on the storage behind the mount. What matters for this class is that it hands over one boolean per producer and that the boolean should be allowed to differ between producers.

The obvious workaround is two factories, one built with true and one with false, and a caller that picks between them. I don't like that, because all the other captured values, such as `accountId`, `mountInput`, `accumulator` and the classifier factory, would have to be repeated identically, and the header comment makes a point of every producer sharing one statistics object and one hard-link registry. Two factories only keep that promise if the caller remembers to give both the same accumulator. Keeping one factory and letting it ask a question per mount avoids the trap altogether.

Another option is an extra parameter on `createIndexPayloadProducer`. That method carries `@Override`, so its signature belongs to `IndexEntryVisitorFactory`, and changing it would touch every implementer and every caller for the sake of a setting that only this implementation uses. A rule handed in at construction stays within this class, and it can be a plain `Predicate<BackupMountReader>` from the standard library, since the method already has exactly that reader to pass in.

The existing constructor has to remain. `StagedBackupStageManager` builds this factory directly with the account's UUID as the first argument, and that call must still compile and mean the same. I keep the boolean signature and have it delegate to a second constructor with the rule `mountReader -> localCopyEnable`. The rule ignores its argument and returns the captured value, so a caller passing true gets true for every producer and a caller passing false gets false for every producer. All the other arguments are forwarded unchanged.

The two constructors differ only in the type of their last parameter, so overload resolution deserves a check. A boolean argument, primitive or boxed, cannot be converted to a `Predicate`, and a lambda or a `Predicate` variable cannot be converted to a boolean. No argument fits both, so existing calls cannot become ambiguous. The delegating `this(...)` call passes a lambda in that position and so can only pick the new constructor, which means it cannot call itself.

Take a factory used for two mounts, with readers A and B. Today, built with true, it gives A's producer true and B's producer true; there is no single value that gives A true and B false. With the new constructor and a rule such as `reader -> reader == a`, the call for A evaluates to true and the call for B to false, from the same factory and the same accumulator. Built through the old constructor with true, both calls still yield true, because the constant rule answers true for each of them.

When the rule runs is worth some care. Writing the test directly into the final argument would be shorter, but Java evaluates arguments left to right, so the rule would run after the other per-producer parts had been made. The comment in the method lists a previous-cache reader among those parts, and that reader probably holds something open. If a caller's rule threw at that point, the reader would be created and then lost. So I evaluate the rule first, into `localCopyForMount`, before any per-producer object exists, and pass the local variable on at the end.

The rule is asked once per call, with that call's reader, and the answer is not remembered. Two calls with the same reader ask twice, which is fine for a cheap check and avoids the factory holding on to readers longer than it should. Anything the rule throws passes straight to the caller, and no producer comes back. I put the once-per-call behaviour into the constructor's Javadoc, along with the fact that the rule runs before the producer's parts are built, since whoever writes a rule needs to know both. If producers are created from several threads, the rule must cope with that; I have not confirmed whether they are, so the Javadoc states it as a condition.

Some comments have to follow. The header says the constructor captures values that stay fixed across calls; the rule itself is fixed, but its answer is not, so the header should say that local copying is decided per mount. The field gets a short description too, because the name `localCopyByMount` alone does not say when it is consulted. The `mountInput` captured at construction is left alone: the rule only sees the reader, and making the input vary as well would be a different and larger change.

A test should pin down three things. With the boolean constructor, producers for two different readers both receive the constructor's value, once for true and once for false. With a rule that answers differently for two readers, each producer receives its own answer and the rule is called exactly once per creation, with the reader passed to that call. And with a rule that throws, the exception reaches the caller and the previous-cache reader factory is never asked for a reader, which guards the ordering against a later tidy-up that inlines the test into the argument list.

@@ -1,6 +1,7 @@
 /*
  * Builds the index-entry visitor that transmits missing payloads. The constructor captures values
- * that stay fixed across calls. Each createIndexPayloadProducer call combines them with the
+ * that stay fixed across calls, among them a rule that decides for each mount whether the producer
+ * gets local copying enabled. Each createIndexPayloadProducer call combines these values with the
  * writers, readers and patcher it receives into a new TransmitMissingPayloadProducer. Every
  * producer it creates gets the same processed statistics object from the shared accumulator and
  * the same hard-link registry.
@@ -28,6 +29,7 @@
 import java.io.IOException;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class TransmitMissingPayloadProducerFactory implements IndexEntryVisitorFactory {
 
@@ -46,8 +48,15 @@
      * from the cacheReader argument.
      */
     private final CacheReaderFactory previousCacheReaderFactory;
-    private final boolean localCopyEnable;
+    /**
+     * Asked once for each producer, with that call's mount reader, whether the producer gets local
+     * copying enabled.
+     */
+    private final Predicate<BackupMountReader> localCopyByMount;
 
+    /**
+     * Gives every producer the same local copy setting, whichever mount it is created for.
+     */
     public TransmitMissingPayloadProducerFactory(UUID accountId,
                                                  MountInput mountInput,
                                                  BackupAccumulator accumulator,
@@ -56,6 +65,34 @@
                                                  PayloadChannelMissingEntryClassifierFactory payloadChannelMissingEntryClassifierFactory, // NOSONAR
                                                  CacheReaderFactory previousCacheReaderFactory, // NOSONAR
                                                  boolean localCopyEnable) {
+        this(accountId,
+                mountInput,
+                accumulator,
+                redirectionFunction,
+                strRes,
+                payloadChannelMissingEntryClassifierFactory,
+                previousCacheReaderFactory,
+                mountReader -> localCopyEnable);
+    }
+
+    /**
+     * Decides the local copy setting separately for each mount.
+     * <p>
+     * The rule is asked once per createIndexPayloadProducer call, before any part of the producer
+     * is built, and its answer is not remembered between calls. Whatever it throws propagates to
+     * the caller of createIndexPayloadProducer. It must be safe for concurrent use if producers
+     * are created from several threads.
+     *
+     * @param localCopyByMount returns true for a mount whose producer may copy locally
+     */
+    public TransmitMissingPayloadProducerFactory(UUID accountId, // NOSONAR
+                                                 MountInput mountInput,
+                                                 BackupAccumulator accumulator,
+                                                 Function<TreePath, TreePath> redirectionFunction,
+                                                 StringResource strRes,
+                                                 PayloadChannelMissingEntryClassifierFactory payloadChannelMissingEntryClassifierFactory, // NOSONAR
+                                                 CacheReaderFactory previousCacheReaderFactory, // NOSONAR
+                                                 Predicate<BackupMountReader> localCopyByMount) {
         this.accountId = accountId;
         this.mountInput = mountInput;
         this.accumulator = accumulator;
@@ -63,7 +100,7 @@
         this.strRes = strRes;
         this.payloadChannelMissingEntryClassifierFactory = payloadChannelMissingEntryClassifierFactory;
         this.previousCacheReaderFactory = previousCacheReaderFactory;
-        this.localCopyEnable = localCopyEnable;
+        this.localCopyByMount = localCopyByMount;
     }
 
     /**
@@ -79,6 +116,10 @@
                                                         MissingEntryFactory missingEntryFactory,
                                                         CacheReader cacheReader,
                                                         PreviousIndexIdLookupReader listIndexIdReader) throws IOException, StoragePlatformException {
+        // The local copy rule is supplied by the caller and may throw, so it is asked first, before
+        // a previous-cache reader exists that nobody would be left to close.
+        boolean localCopyForMount = localCopyByMount.test(mountReader);
+
         // Each call makes fresh per-producer objects: a classifier from the factory, a
         // previous-cache reader, a counter starting at zero and a result-logging visitor with its
         // own stats processor factory. The accumulator's processed statistics are passed twice, to
@@ -100,6 +141,6 @@
                 new IntCounter(0),
                 new TransmitPayloadResultLoggerVisitor(strRes, accumulator.getProcessed(), new PayloadErrorResultStatsProcessorFactory()),
                 accumulator.getHardLinkRegistry(),
-                localCopyEnable);
+                localCopyForMount);
     }
 }
